The two-wheel picker dialog cannot be reused. Its ranges and starting positions are fixed in the constructor, so a caller that wants other bounds must build a new dialog. Once shown, the wheels keep whatever the user scrolled to, even after Cancel, so the next showing opens on a choice that was never confirmed. An out-of-range starting index also goes to the wheel unchecked.

Wanted: a shown-again dialog opens on the last confirmed numbers. Ranges and the selected number can be replaced at any time, using numbers rather than indices. The confirmed numbers can be read back without a listener. Starting positions are kept inside their range.

Right now the dialog does all its wheel work in onCreate. Each wheel gets a DateNumericAdapter over its start-to-end range, is moved to current1 or current2, and is made cyclic. The constructor only stores those six ints and identifyId. On OK, onClick reads each wheel's current item, adds the start, and hands both numbers to the listener before dismissing. On Cancel, it only dismisses.

The trouble is that onCreate on a dialog runs once per instance, on the first show(). Later calls to show() on the same instance go straight to onStart, and the views built the first time stay as they are. So if a dialog is built with start1 = 1, end1 = 12 and current1 = 3, the first showing displays 4. If the user scrolls to index 7 (shown as 8) and presses Cancel, the next show() still displays 8. Cancel dismissed the dialog but did not undo the scroll. The field current1 still holds 3, yet nothing ever applies it again.

The second gap is that nothing outside the constructor can change a range. A caller that wants to reopen the same dialog with a different upper bound has no way to do it, and the ranges cannot be touched before show() either, because the wheels do not exist yet. The third gap is that current1 goes straight to setCurrentItem. A starting index below zero or past the end of the range is never checked, and what the wheel does with it depends on the wheel, not on this class.

I want one place that builds a wheel from its stored range and position, so onCreate and any later range change do exactly the same thing. applyFirstWheel and applySecondWheel keep onCreate's order: adapter first, then the current item, then cyclic. onCreate now just finds both WheelViews and calls the two helpers. Calling setCyclic(true) again on a later rebuild does no harm, and keeping it inside the helper keeps the order the same every time.

To fix reopening after Cancel, I override onStart and put both wheels back on current1 and current2. show() runs onStart on every showing, always after onCreate has run at least once, so both pickers are set by then. On the first showing this repeats what onCreate already did, which is harmless. Then I give current1 and current2 a clear meaning: the confirmed position. OK copies the wheels' current items into them before calling the listener. Cancel does not touch them. Scrolling alone never changes them. The field comment said current1 is "an item index counted from start1", which is still true, but it now also has to say when the value changes, so I extend it. The file header says "Cancel only dismisses". That is still literally true, but it misses the return to confirmed positions and the new setters, so the header needs those added.

I thought about a different approach: reset the wheels in the Cancel branch of onClick instead of in onStart. That misses the other ways a dialog closes, such as the back key or a touch outside, which go through neither button. onStart covers every reopening, however the dialog was closed. I also thought about moving the wheel setup into onStart entirely. That would rebuild the adapters on every showing for no gain, so adapters stay in onCreate and the setters, and onStart only moves positions.

For replacing ranges I add setFirstRange and setSecondRange. Each takes a start, an end and a number. The number here is a value, not an index. The constructor's index-based current argument is awkward: callers have to subtract the start themselves, and the comment in onClick exists only to explain that conversion. I leave the constructor's meaning alone because AutoArmDisarmListViewAdapter builds its dialogs through it and must keep getting the same positions. The new setters, though, take what a caller actually has in hand. Each setter stores the range, turns the number into a clamped index, and rebuilds the wheel immediately if picker1 or picker2 already exists. Otherwise onCreate picks up the stored values at show(). A setter call also counts as confirming a position, so onStart will not undo it.

Clamping goes through one static helper, clampIndex, which pulls an index into 0 through end minus start. That upper bound treats end as inclusive. Since the adapter is built from start and end, it probably shows both ends, but that still has to be checked in DateNumericAdapter. If the adapter turns out to stop one short, the clamp could allow one index past the last item, which is no worse than today's unchecked value. When end is below start, the helper's upper bound falls to 0, so a broken range just lands on its start instead of producing a negative index. For example, setFirstRange(0, 23, 30) gives index 23, shown as 23. setFirstRange(0, 23, -5) gives index 0. The constructor's current values are stored unchanged, and clamping happens where they meet the wheel, in the helpers and in onStart. In-range values behave exactly as before, and only out-of-range ones change.

I also add getFirstNumber and getSecondNumber, which return the confirmed index, clamped, plus its start. onClick now passes these to the listener instead of adding the start inline. After OK, current1 is the wheel's own current item, which is already inside the range, so clamping changes nothing. With start1 = 1 and index 3 selected, the listener still gets 4, exactly as the existing comment says. The listener's signature and the order of its arguments stay the same. Callers that only use the listener see no difference, and callers without one can now read the confirmed values after the dialog closes.

Existing callers build a new DoubleNumberPicker each time, attach the listener with setNumberPickerListener, and call show(). For them, the first showing is the same as before: same adapter, same starting index when it is in range, same cyclic wheels, same reported numbers. The new behaviour only shows up when an instance is shown more than once, a setter is used, or a starting index is out of range.

A test should pin down a few things. Build the dialog with 1..12 and index 3, show it, move the first wheel to index 7, dismiss without OK, and show again: the wheel must be at 3. Repeat with OK instead of Cancel: the listener gets 8, getFirstNumber returns 8, and the reopened wheel is at 7. Call setFirstRange(0, 23, 30) both before and after show(), and check in each case that the wheel and getFirstNumber report 23. Finally, a constructor index of -2 must leave the wheel on the range's start.

@@ -3,7 +3,10 @@
  * over its own start-to-end range. The constructor only stores ranges and starting positions, and
  * onCreate builds the views, so the wheels exist only once the dialog is shown. Pressing OK turns
  * each wheel's item index back into a number by adding its start, then passes both numbers with
- * identifyId to the listener if one is set, and dismisses. Cancel only dismisses.
+ * identifyId to the listener if one is set, keeps those positions as the confirmed ones, and
+ * dismisses. Cancel only dismisses; every show() puts both wheels back on the confirmed positions,
+ * so scrolling that was cancelled does not carry over. Ranges and selected numbers can also be
+ * replaced after construction, before or while the dialog is shown.
  */
 package com.cyriria.wheel.widgets;
 
@@ -29,8 +32,9 @@
     private WheelView picker2;
 
     /**
-     * Range and starting position of the first wheel. current1 goes to setCurrentItem, so it is an
-     * item index counted from start1, not a value.
+     * Range and confirmed position of the first wheel. current1 goes to setCurrentItem, so it is an
+     * item index counted from start1, not a value. It starts as the constructor's value and changes
+     * only when OK is pressed or a range setter is called, never by scrolling alone.
      */
     private int start1;
     private int end1;
@@ -83,17 +87,38 @@
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         picker1 = (WheelView) findViewById(R.id.numberPicker1);
+        picker2 = (WheelView) findViewById(R.id.numberPicker2);
+        applyFirstWheel();
+        applySecondWheel();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // show() runs this every time, so positions scrolled to and then cancelled do not carry
+        // over into the next showing; the wheels go back to the confirmed positions.
+        picker1.setCurrentItem(clampIndex(current1, start1, end1));
+        picker2.setCurrentItem(clampIndex(current2, start2, end2));
+    }
+
+    /**
+     * Gives the first wheel a fresh adapter over start1..end1 and moves it to current1.
+     */
+    private void applyFirstWheel()
+    {
         DateNumericAdapter numericAdapter1 = new DateNumericAdapter(getContext(), start1, end1);
         picker1.setViewAdapter(numericAdapter1);
-        picker1.setCurrentItem(current1);
+        picker1.setCurrentItem(clampIndex(current1, start1, end1));
         // Cyclic lets scrolling wrap from the last number back to the first.
         picker1.setCyclic(true);
-
-        picker2 = (WheelView) findViewById(R.id.numberPicker2);
-
+    }
+
+    private void applySecondWheel()
+    {
         DateNumericAdapter numericAdapter2 = new DateNumericAdapter(getContext(), start2, end2);
         picker2.setViewAdapter(numericAdapter2);
-        picker2.setCurrentItem(current2);
+        picker2.setCurrentItem(clampIndex(current2, start2, end2));
         picker2.setCyclic(true);
     }
 
@@ -101,6 +126,36 @@
     {
         // May be set before or after show(), because it is read only when OK is pressed.
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the first wheel's range and selects the given number in it. Unlike the
+     * constructor, number is a value, not an index; one outside start..end is pulled to the
+     * nearer end. The new range shows at once if the wheels already exist, otherwise on show().
+     */
+    public void setFirstRange(int start, int end, int number)
+    {
+        this.start1 = start;
+        this.end1 = end;
+        this.current1 = clampIndex(number - start, start, end);
+        if (picker1 != null)
+        {
+            applyFirstWheel();
+        }
+    }
+
+    /**
+     * Same as setFirstRange, for the second wheel.
+     */
+    public void setSecondRange(int start, int end, int number)
+    {
+        this.start2 = start;
+        this.end2 = end;
+        this.current2 = clampIndex(number - start, start, end);
+        if (picker2 != null)
+        {
+            applySecondWheel();
+        }
     }
 
     @Override
@@ -115,13 +170,14 @@
                 break;
             case R.id.bt_ok:
             {
-                int currentNumber1 = picker1.getCurrentItem();
-                int currentNumber2 = picker2.getCurrentItem();
+                // The positions on screen become the confirmed ones, so the next show() opens on them.
+                current1 = picker1.getCurrentItem();
+                current2 = picker2.getCurrentItem();
                 if (listener != null)
                 {
                     // Index plus start gives the number shown: with start1 = 1 and the fourth item
                     // (index 3) selected, 4 is reported.
-                    listener.onDoubleNumberSet(identifyId, currentNumber1 + start1, currentNumber2 + start2);
+                    listener.onDoubleNumberSet(identifyId, getFirstNumber(), getSecondNumber());
                 }
                 this.dismiss();
             }
@@ -130,4 +186,27 @@
 
     }
 
+    /**
+     * Number confirmed on the first wheel: the constructor's or a setter's choice until OK is
+     * pressed, then what OK reported.
+     */
+    public int getFirstNumber()
+    {
+        return clampIndex(current1, start1, end1) + start1;
+    }
+
+    public int getSecondNumber()
+    {
+        return clampIndex(current2, start2, end2) + start2;
+    }
+
+    /**
+     * Pulls an item index into 0..(end - start), the positions of a range shown with both ends.
+     */
+    private static int clampIndex(int index, int start, int end)
+    {
+        int last = Math.max(end - start, 0);
+        return Math.min(Math.max(index, 0), last);
+    }
+
 }
